After a long press starts a touch selection, every tiny finger movement is reported as a drag, so a slight wobble while holding or lifting can change what was just selected. The selection should stay put until the finger clearly moves, then catch up without losing distance.

After the long press, the first-press handler calls onStart with longPress.position and then goes straight into drag, passing every positionChange to observer.onDrag. The repeat-press handler runs the same kind of loop, reached after either a timeout or a drag. Neither loop has a threshold, so a held finger that rolls by a pixel or two already counts as a drag. How far that shifts the selection is up to the observer, but probably a word or character near a boundary can flip.

I want a dead zone as large as the pointer's slop, applied only when the loop follows a long press. A repeated press that resolved to Drag has already had a move accepted, and a second threshold there would make it stall, so in that case every delta goes out at once as today. Both loops need the same rule, so one shared helper with a switch is better than two copies. Simply dropping the small moves would leave the selection trailing the finger for the rest of the gesture; I sum them instead and deliver the sum as the first delta.

Take a slop of 18 pixels and horizontal moves of 3 and 2 before lifting. Today onDrag gets 3 and then 2; with the dead zone it gets nothing, and onStop still follows. With moves of 10, 10 and 5, today's calls are 10, 10 and 5; the new ones are 20 and 5, the same total of 25. The sum is a net offset, so a wobble that returns to its start does not build up. Reaching exactly the slop counts as moving.

Held-back moves still have to be consumed, otherwise another handler could take the gesture during the dead zone. The delta must be read before consume, as it is now. PointerSwipeJob calls touchFirstPress and touchRepeatPress, whose signatures stay as they are. Tests should pin down the silent wobble, the summed first delta, the exact-slop case, and a repeat drag that reports its small moves immediately.

@@ -144,8 +144,8 @@
         if (longPress != null && distanceIsTolerable(viewConfiguration, firstDown, longPress)) {
             observer.onStart(longPress.position)
             // onStart gets an absolute position, but onDrag gets per-event deltas from
-            // positionChange.
-            if (drag(longPress.id) { observer.onDrag(it.positionChange()); it.consume() }) {
+            // positionChange, summed up until the finger has moved by the slop.
+            if (dragSelection(observer, longPress, awaitSlop = true)) {
                 consumeUps()
                 observer.onStop()
             } else {
@@ -157,6 +157,25 @@
         // still ends.
         observer.onCancel()
         throw c
+    }
+}
+
+/**
+ * Reports the pointer's moves as deltas and returns true when it lifts normally. With awaitSlop,
+ * moves are consumed but held back until their sum reaches the slop; that sum is the first delta.
+ */
+private suspend fun AwaitPointerEventScope.dragSelection(observer: TextDragObserver, pointer: PointerInputChange, awaitSlop: Boolean): Boolean {
+    val slop = viewConfiguration.pointerSlop(pointer.type)
+    var moving = !awaitSlop
+    var pending = Offset.Zero
+    return drag(pointer.id) {
+        pending += it.positionChange()
+        if (moving || pending.getDistance() >= slop) {
+            moving = true
+            observer.onDrag(pending)
+            pending = Offset.Zero
+        }
+        it.consume()
     }
 }
 
@@ -202,7 +221,7 @@
         }
         // Reached after a timeout or a drag; the same loop runs for both until the pointer lifts
         // or is cancelled.
-        if (drag(pointerId) { observer.onDrag(it.positionChange()); it.consume() }) {
+        if (dragSelection(observer, firstDown, awaitSlop = downResolution == DownResolution.Timeout)) {
             consumeUps()
             observer.onStop()
         } else {
